When the floating ball dialog is closed during the speed-up ring sweep, the sweep carries on. Its timer keeps ticking every 10 ms for a dialog that has already gone, and the animation guard stays set until the count finishes. A usage refresh that arrives mid-sweep also makes the ring jump to the usage value and back. Closing the dialog should end the sweep at once and release the guard. A refresh during the sweep should update colours and text but leave the ring to the animation. The sweep's direction and pace should stay as they are.

The ring sweep is a hand-made animation. startProgressTimer() creates a java.util.Timer, its TimerTask sends message 801 to progressHandler every 10 ms, and the handler moves currentProgress by one percent per message. The state is spread over timer, currentProgress, progressIncreasing, targetProgress and mIsAnim, and the only place that resets it is the branch in the handler that runs when the climb reaches targetProgress.

That is the cause of the first problem. dismiss() calls animatorSet?.cancel() and clears animatorSet, but it never touches timer. The Timer thread goes on posting, the handler goes on writing to the ring, and mIsAnim stays true until the count runs out. With a usage of 60, the full sweep takes 60 ticks down, one tick to switch phase, 60 ticks up and one tick to finish, which is 122 ticks. If the user closes the dialog after 20 of them, another 102 ticks follow, or about one second of work for a closed dialog.

The second problem comes from updateProgressView(). It always writes usagePercent.toInt() to the ring, whether or not a sweep is in progress. FloatWindow calls updateProgressView() on the dialog it holds, so a refresh can land in the middle of a sweep. Suppose the ring is falling and currentProgress is 20 when a refresh reads 58. The ring is set to 58, and the next tick sets it to 19. The user sees a flash that belongs to neither the animation nor the reading.

There is also a weaker spot in the handler. Both moving branches change currentProgress only when findViewById returns the ring. If the ring were ever missing, the counter would stand still, the finishing branch would never run, and the timer would tick for good with mIsAnim set. The layout probably always contains the ring, so I do not treat this as the main reason, but a sweep that ends by time rather than by counted writes removes the trap.

The smallest repair would be to cancel the timer in dismiss() and reset the flags there. I do not like it, because it copies the reset from the handler into a second place and leaves five variables that must agree. Messages already queued when the timer is cancelled would still arrive as well, so the handler would depend on the flags being cleared in the right order, or I would have to remove the pending 801 messages too.

The class already uses the platform animation framework for the rocket, so the ring can use it too. A ValueAnimator over the values usage, 0, usage describes the whole sweep, and the framework provides the clock, the thread and the cancellation. The handler, the timer, the phase flag and the two counters then have no job left. A single nullable progressAnimator says whether a sweep is running, in the same way as animatorSet does for the rocket.

The pace has to stay at 10 ms per percent in each direction. The duration is therefore twice the usage multiplied by PROGRESS_STEP_MILLIS, with a LinearInterpolator so that the three evenly spaced values give two equal halves. For a usage of 60 that is 1200 ms, against about 1220 ms for 122 punctual ticks today. At 300 ms the ring stands at 30, at 600 ms it reaches 0, and at 900 ms it is back at 30. The visible motion is the same, except that the ring is now written once per frame instead of every 10 ms, so it can skip a percent between two frames.

I considered adding the ring animator to the rocket's AnimatorSet, so that one cancel would cover both. However, startProgressTimer() is public and has its own compareAndSet guard, so another caller may start the sweep alone. Keeping two animators preserves that entry point, and dismiss() only needs one extra cancel. I also keep the function's name, although it no longer uses a Timer, and mIsAnim stays public with the same meaning: true from the start of a sweep until its end.

Ending the sweep needs exactly one path. The end listener calls finishProgressSweep(), which clears progressAnimator, resets mIsAnim and then calls updateProgressView(). ValueAnimator.cancel() also notifies onAnimationEnd, so a cancelled sweep goes through the same steps as a completed one. The order matters: progressAnimator must be null before updateProgressView() runs, because that function now writes the ring only when no sweep is active. With the reverse order the ring would never receive the fresh reading at the end.

In updateProgressView() only the ring value is made conditional. The start and end colours of the ring and the text colours are still set on every call. In the example above, a refresh that reads 58 while the ring stands at 20 now leaves it at 20, and the animation carries on from there. When the sweep ends, the final call reads the usage again and writes it, so the refreshed value is postponed and not lost.

Some edge cases need a decision. A usage of 0 gives a duration of 0, and the animator simply finishes, much as today's handler needs only two ticks to do so. A negative duration makes the animator throw, so I clamp the reading to at least 0; a negative percentage is unlikely, but it must not turn a tap into a crash. I assign progressAnimator before calling start(), so that the end listener always clears a reference that has already been set.

Two consequences follow from moving to the framework. A ValueAnimator respects the system's animator duration scale, so a user who has turned animations off sees the ring settle almost at once instead of sweeping. That is the platform's convention, and the rocket's animators already follow it. The animator also has to be started on a thread with a Looper. The speed-up path starts the rocket's AnimatorSet on the same thread, so it already meets this requirement; any other direct caller of startProgressTimer() should be checked.

The guard in startRocketAnimation() has to change with the state. It tests targetProgress != -1 today, and progressAnimator != null asks the same question of the new state. A second tap during the sweep is still ignored. The file's header comment and the comments on mIsAnim and updateProgressView() describe the timer or the unconditional ring write, and the comment on dismiss() mentions only the rocket's set, so they need to follow as well.

A test should fix the usage at 60 and drive the animation clock. It should check that the ring reads 0 halfway through and 60 at the end, and that mIsAnim is then false. A second case should call dismiss() mid-sweep and check that mIsAnim is false immediately and that the ring receives no further writes once dismiss() has returned. A third should call updateProgressView() mid-sweep with a different reading, check that the ring value does not move while the text colour does, and then check that the new reading appears once the sweep ends.

@@ -2,20 +2,21 @@
  * A floating dialog shows RAM usage on a coloured progress ring, a cached junk size, a CPU reading
  * and shortcut buttons. show() fills the views and wires the clicks. The speed-up button calls
  * startRocketAnimation(), which kills packages on an IO thread and plays a rocket animation. It
- * also calls startProgressTimer(), whose Timer posts ticks to progressHandler until the ring
- * sweeps down and back up to the usage value. The other buttons open MainActivity in a given mode
- * and dismiss. mIsAnim, targetProgress and animatorSet are shared guard state, so a second tap is
- * ignored while either animation runs.
+ * also calls startProgressTimer(), whose ValueAnimator sweeps the ring down to 0 and back up to
+ * the usage value. updateProgressView() leaves the ring value alone while that sweep runs. The
+ * other buttons open MainActivity in a given mode and dismiss. mIsAnim, progressAnimator and
+ * animatorSet are shared guard state, so a second tap is ignored while either animation runs, and
+ * dismiss() stops both.
  */
 package com.cylerix.android.keepsafe.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -42,8 +43,6 @@
 import app.ui.popup.dpToPx
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.roundToInt
@@ -60,70 +59,16 @@
      * dismiss().
      */
     private var animatorSet: AnimatorSet? = null
-    private var timer: Timer? = null
-    /**
-     * The value last written to the ring during the sweep; it is counted down to 0 and then back
-     * up to targetProgress.
-     */
-    private var currentProgress: Int = 0
-    /**
-     * Sweep phase flag: false while counting down, set true once currentProgress reaches 0.
-     */
-    private var progressIncreasing: Boolean = false
-    /**
-     * -1 means no sweep is pending; otherwise it holds the usage percent the ring must return to.
-     */
-    private var targetProgress: Int = -1
-    /**
-     * Set by compareAndSet in startProgressTimer and cleared by the handler when the sweep
-     * finishes, so only one timer schedule runs at a time.
+    /**
+     * Non-null only while the ring sweep runs; it is cleared by finishProgressSweep(), which the
+     * end listener calls after a full sweep and after a cancelled one alike.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Set by compareAndSet in startProgressTimer and cleared by finishProgressSweep when the sweep
+     * ends or is cancelled, so only one sweep runs at a time.
      */
     var mIsAnim: AtomicBoolean = AtomicBoolean(false)
-
-    // Each tick moves the ring one step: down to zero first, then back up to the target
-    private val progressHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            // 801 is the code the TimerTask posts every 10 ms; any other message falls through to
-            // the superclass.
-            if (801 == msg.what) {
-                if (mIsAnim.get() && targetProgress != -1) {
-                    if (progressIncreasing) {
-                        if (currentProgress < targetProgress) {
-                            // If the ring view is missing, currentProgress stays put, so this tick
-                            // makes no progress.
-                            val circleProgressBar = findViewById<CircleProgressBar>(ViewIds.circle_progress_bar)
-                            if (circleProgressBar != null) {
-                                currentProgress += 1
-                                circleProgressBar.progress = currentProgress
-                            }
-                        } else {
-                            // The sweep is done, so the guard state is reset, the Timer is stopped
-                            // and released, and updateProgressView() redraws the ring with a fresh
-                            // usage value and its colour.
-                            mIsAnim.set(false)
-                            targetProgress = -1
-                            timer?.cancel()
-                            timer?.purge()
-                            timer = null
-                            updateProgressView()
-                        }
-                    } else if (currentProgress > 0) {
-                        val circleProgressBar = findViewById<CircleProgressBar>(ViewIds.circle_progress_bar)
-                        if (circleProgressBar != null) {
-                            currentProgress -= 1
-                            circleProgressBar.progress = currentProgress
-                        }
-                    } else {
-                        // This tick only switches phase. With a target of 60, the sweep takes 60
-                        // ticks down, 1 tick to switch, 60 ticks up and 1 tick to finish: 122
-                        // ticks, about 1.2 s at 10 ms.
-                        progressIncreasing = true
-                    }
-                }
-            }
-            super.handleMessage(msg)
-        }
-    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -194,7 +139,7 @@
         }
         // Returns while either the rocket animation or the ring sweep is still running, so
         // repeated taps start nothing new.
-        if (mIsAnim.get() || targetProgress != -1) {
+        if (mIsAnim.get() || progressAnimator != null) {
             return
         }
         killRunningApps()
@@ -286,35 +231,60 @@
             })
     }
 
+    /**
+     * Sweeps the ring from the current usage down to 0 and back up to it, and does nothing while a
+     * sweep is already running. It must be called on a thread with a Looper, as ValueAnimator
+     * requires.
+     */
     fun startProgressTimer() {
-        if (mIsAnim.compareAndSet(false, true)) {
-            // The sweep starts at the current usage, so the ring first falls from that value to 0
-            // before climbing back to it.
-            targetProgress = ImageCleanManager.getInstance().getUsagePercent(false).toInt()
-            currentProgress = targetProgress
-            progressIncreasing = false
-            if (timer == null) {
-                timer = Timer()
-            }
-            // TimerTask runs on the Timer thread. Posting to progressHandler moves the bar updates to
-            // the looper of the thread that created this view.
-            timer?.schedule(object : TimerTask() {
-
-                override fun run() {
-                    progressHandler.sendEmptyMessage(801)
-                }
-            }, 0L, 10L)
-        }
+        if (!mIsAnim.compareAndSet(false, true)) {
+            return
+        }
+        // setDuration rejects negative values, so a negative reading counts as 0.
+        val usagePercent = ImageCleanManager.getInstance().getUsagePercent(false).toInt().coerceAtLeast(0)
+        // The three values are evenly spaced in time, so the fall and the climb each take half of
+        // the duration. A usage of 60 gives 600 ms down and 600 ms up.
+        val animator = ValueAnimator.ofInt(usagePercent, 0, usagePercent)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 2 * usagePercent * PROGRESS_STEP_MILLIS
+        animator.addUpdateListener {
+            findViewById<CircleProgressBar>(ViewIds.circle_progress_bar)?.progress = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // ValueAnimator.cancel() also reaches this method, so a sweep stopped by dismiss()
+            // releases the guard state too.
+            override fun onAnimationEnd(animation: Animator) {
+                finishProgressSweep()
+            }
+        })
+        // The reference is set before start(), so the end listener always clears it afterwards.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Resets the guard state and redraws the ring with a fresh usage value and its colour.
+     * progressAnimator is cleared first, because updateProgressView() skips the ring value while it
+     * is set.
+     */
+    private fun finishProgressSweep() {
+        progressAnimator = null
+        mIsAnim.set(false)
+        updateProgressView()
     }
 
     /**
      * Reads the usage percent once and uses it for the ring value, both gradient ends and the text
-     * colours.
+     * colours. During a sweep the ring value is left to the animation; the sweep calls this method
+     * again when it ends, so the ring then shows the latest usage.
      */
     fun updateProgressView() {
         val usagePercent = ImageCleanManager.getInstance().getUsagePercent(false)
         val ramStatusColor = ProgressRing.getRamStatusColor(AppContext.getInstance().getApplication(), usagePercent)
-        findViewById<CircleProgressBar>(ViewIds.circle_progress_bar)?.progress = usagePercent.toInt()
+        if (progressAnimator == null) {
+            findViewById<CircleProgressBar>(ViewIds.circle_progress_bar)?.progress = usagePercent.toInt()
+        }
         findViewById<CircleProgressBar>(ViewIds.circle_progress_bar)?.setProgressStartColor(ramStatusColor)
         findViewById<CircleProgressBar>(ViewIds.circle_progress_bar)?.setProgressEndColor(ramStatusColor)
         findViewById<TextView>(ViewIds.tvProgress)?.setTextColor(ramStatusColor)
@@ -386,13 +356,16 @@
     }
 
     /**
-     * Cancelling the set fires its end listener before the reference is cleared. The dialog then
-     * unregisters itself from FloatWindow.
+     * Stops both animations, so neither keeps running for a closed dialog. Cancelling the set fires
+     * its end listener before the reference is cleared, and cancelling the sweep leads to
+     * finishProgressSweep(), which clears progressAnimator and mIsAnim. The dialog then unregisters
+     * itself from FloatWindow.
      */
     override fun dismiss() {
         super.dismiss()
         animatorSet?.cancel()
         animatorSet = null
+        progressAnimator?.cancel()
         FloatWindow.setFloatingBallDialogView(null)
     }
 
@@ -406,5 +379,7 @@
         private const val FUNCTION_TYPE_APP_CLEANER = 15
         private const val FUNCTION_TYPE_CPU_COOLER = 7
         private const val FUNCTION_TYPE_BATTERY_SAVER = 8
+        // Time the ring sweep spends on each percent, in either direction
+        private const val PROGRESS_STEP_MILLIS = 10L
     }
 }
